When the map is dragged quickly, several reverse-geocode lookups can be in flight at once, and their answers may come back out of order. Whichever answer arrives last becomes the pinned address row, so the top row can describe a point the marker has already left. The pinned row should always describe the point most recently looked up under the marker. Answers for earlier points should be ignored.

Every time the camera settles once the pinned marker has been added, onCameraChangeFinish or doCameraChangeFinish reads the pinned marker's position and sends it to geocodeSearch. geocodeSearch fires an asynchronous RegeocodeQuery and keeps no record of what it asked for. onRegeocodeSearched accepts every answer as it arrives. It builds a new curItems, looks up the previous curItems in the list, and swaps the new row in at that index, or inserts it at the top. Nothing ties an answer to the camera position that triggered it, so the last answer to arrive wins, not the one for the last request.

For example, the marker starts over point P1 (39.90, 116.40) and the user drags so it settles over P2 (39.91, 116.41). Two queries go out, P1 first and then P2. If P2's answer returns first, its row goes to index 0. When P1's answer arrives later, oldItems is the P2 row and indexOf finds it at 0, so set(0, ...) puts P1's address back. The marker sits on P2, but the first row, and the curItems that onPoiSearched pins at the top, now name P1. With the change, geocodeSearch records the point it is about to send. P1's answer carries latitude 39.90 while the recorded point is 39.91, so onRegeocodeSearched returns early and the P2 row stays.

The result already carries its request. regeocodeResult.getRegeocodeQuery().getPoint() is read in the current code, so I only need to remember the most recent point and compare against it. I compare latitude and longitude exactly rather than within a tolerance, because the query hands back the same coordinates that were put into it. A tolerance could let a nearby but older answer through. I considered cancelling or serialising requests, but the geocoder has no cancel call here. Waiting for each answer before sending the next would add latency to every drag, and the freshest point is the only one that matters anyway.

On edge cases: if the map settles twice on the same point, for instance when bottomShow triggers doCameraChangeFinish while a camera move also finishes there, both answers match the recorded point. The second one just replaces the first row by index, as it does today. A null point from a malformed result fails the check and returns early, so it no longer reaches the code that builds a row. A null result still throws on getRegeocodeQuery, and the existing catch prints it and leaves the list alone, as before. The recorded point is set before getFromLocationAsyn, so a very fast answer cannot arrive before its point is recorded. The POI list has the same kind of race, but its rows do not claim to describe the marker's point, so I leave it for separate work.

A test should send two regeocode requests and deliver the answers in reverse order. It should then check that observableList's first row and curItems hold the address for the second point. A second test should check that a single answer for the current point still inserts at index 0 once isStartLoadRound is true.

@@ -324,6 +324,21 @@
     }
 
     /**
+     * The point of the most recent reverse-geocode request. Answers for any other point are
+     * stale, because the marker has moved on since they were asked for.
+     */
+    private LatLonPoint lastRegeocodePoint = null;
+
+    /**
+     * True when the answered point is the one most recently sent by geocodeSearch.
+     */
+    private boolean isLatestRegeocodePoint(LatLonPoint point) {
+        return point != null && lastRegeocodePoint != null
+                && point.getLatitude() == lastRegeocodePoint.getLatitude()
+                && point.getLongitude() == lastRegeocodePoint.getLongitude();
+    }
+
+    /**
      * 发起逆地理编码
      */
     private void geocodeSearch(LatLonPoint latLonPoint) {
@@ -340,6 +355,8 @@
         }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         query.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
+        // Recorded before sending, so onRegeocodeSearched can drop answers for earlier points.
+        lastRegeocodePoint = latLonPoint;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -628,13 +645,17 @@
     /**
      * Makes one address row from the reverse-geocode result and swaps it in for the previous row
      * if that row is still listed. Otherwise the row is inserted at the top, but only once nearby
-     * loading has started. Any failure, such as a null result, is printed and the list is left
+     * loading has started. Answers for a point other than the latest request arrive out of order
+     * and are ignored. Any failure, such as a null result, is printed and the list is left
      * unchanged.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         try {
             LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            // A late answer for a point the marker has already left must not replace the row for
+            // the point now under it.
+            if (!isLatestRegeocodePoint(latLonPoint)) return;
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             String address_province = regeocodeAddress.getProvince();
             String address_city = regeocodeAddress.getCity();
